The shared wrapper pool never shrinks. Every wrapper that is recycled goes back into it, and nothing ever limits its size, which the comment on recycle itself points out. After a burst of concurrent reads, all those idle wrappers stay reachable for the life of the process. Callers should be able to set a maximum number of pooled wrappers, including zero to turn pooling off. Lowering the limit should release the surplus at once. The default must stay unlimited so existing behaviour is unchanged, and a negative limit should be rejected.

Today `obtain` polls a wrapper from `POOL` or creates one, and `recycle` clears `exception` and `inputStream` and then offers the wrapper back to `POOL` under the pool's lock, with no condition. The comment above `recycle` says so: "The pool has no size cap." The pool's size therefore equals the peak number of wrappers that were ever out at the same time. If ten threads each hold one wrapper and then recycle it, ten wrappers sit in the queue from then on, even if later traffic only ever needs one.

I want a limit that the owner of the program can set. The natural place to enforce it is `recycle`, because that is the only path in this class that grows the pool. It already takes the `POOL` lock around `offer`, so checking `POOL.size()` against the limit inside that same block costs no extra locking. If the pool is already full, the wrapper is simply not offered. It has been cleared already, so dropping it leaves it to the garbage collector, with no stream reference keeping anything else alive.

The limit lives in a private static field. I guard it with the `POOL` monitor rather than making it volatile, so a reader in `recycle` and a writer in the setter agree under one lock. A public static setter validates the argument, throwing `IllegalArgumentException` for negative values. Under the lock it stores the new value and polls surplus wrappers off the queue until the size fits. Without that trimming, lowering the limit would only stop further growth and would leave the existing excess in place, which is exactly the waste the task is about. A matching getter reads under the same lock. Zero is allowed and means every recycled wrapper is dropped, so pooling is off and `obtain` always constructs.

I considered capping through the queue itself, since `Utils.newQueue(0)` takes an argument that looks like a capacity. That argument probably means something in `Utils` that I would have to check first. A bounded queue's `offer` would also reject silently in a way that depends on the queue type. It would also give no way to change the limit at run time. Keeping the rule in this class makes it explicit and independent of the queue implementation.

The default stays at `Integer.MAX_VALUE`. `POOL.size()` can never reach that in practice, so every recycle still offers, just as it does now. The existing usage keeps working unchanged: it reads, checks `exception`, recycles, obtains again and recycles again. The class header comment and the `recycle` comment both claim the wrapper always goes back to the pool. Once the limit exists, those claims are false, so both comments need rewording to mention the limit.

Consider an example with the limit at 1. Two wrappers `a` and `b` are obtained, then `a.recycle()` and `b.recycle()` are called. Under the present lines the pool holds two wrappers afterwards. Under the new lines, `a` is offered because the size 0 is less than 1. `b` is not offered because the size 1 is not less than 1. A second example: with three wrappers already pooled, `setMaxPoolSize(1)` polls two of them off, and the pool holds one. `setMaxPoolSize(-1)` throws and leaves the limit as it was.

There are a few edge cases. `POOL` is public, so code elsewhere could offer to it directly and bypass the limit. The trimming in the setter still applies, but I leave the field's visibility alone because other code may rely on it. `POOL.size()` may be linear for some queue types; with the pools this small, that is acceptable. Concurrency is covered because both the check and the offer happen inside one `synchronized (POOL)` block, so two recycles cannot both see room for one slot.

A test should pin down several things. The default getter value should be `Integer.MAX_VALUE`. Recycling two wrappers with the limit at 1 should leave the second one out, which `obtain` shows by returning a different instance on the fourth call. Lowering the limit should trim an already full pool. A negative argument should be rejected. The test should restore the default afterwards so other tests that share the static pool are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pooled wrapper around another stream whose read and skip methods never throw. obtain takes a
  * wrapper from the shared pool, or makes a new one, and attaches the stream. Callers read through
- * it, check exception, then call recycle, which clears it and puts it back in the pool.
+ * it, check exception, then call recycle, which clears it and puts it back in the pool unless the
+ * pool already holds as many wrappers as setMaxPoolSize allows.
  */
 package app.util;
 
@@ -13,12 +14,38 @@
 
     public static final Queue<RecyclableInputStream> POOL = Utils.newQueue(0);
 
+    /** Most wrappers the pool keeps; guarded by the POOL lock. Unlimited by default. */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
     public InputStream inputStream;
     /**
      * Holds the last IOException caught by a read or skip. In that case the read methods return -1
      * and skip returns 0, so callers must check this field before recycle clears it.
      */
     public IOException exception;
+
+    /**
+     * Limits how many recycled wrappers the pool keeps, so a burst of concurrent use does not leave
+     * that many idle wrappers behind for good. Wrappers beyond the limit are dropped from the pool
+     * at once, and later recycles leave them to the garbage collector. Zero disables pooling.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            while (POOL.size() > maxSize) {
+                POOL.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
 
     public static RecyclableInputStream obtain(InputStream inputStream) {
         RecyclableInputStream result;
@@ -34,13 +61,16 @@
 
     /**
      * After recycle the wrapped stream is null, so every stream method throws until obtain
-     * attaches a new one. The pool has no size cap.
+     * attaches a new one. The wrapper goes back to the pool only while the pool holds fewer than
+     * the maximum set by setMaxPoolSize, which is unlimited by default; otherwise it is dropped.
      */
     public void recycle() {
         exception = null;
         inputStream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
